The map test checks only one edge of the cursor's movement: pressing '4' in column 0 keeps the cursor in place. Nobody ever presses '2', and nothing checks that the cursor stops at the top row, the right-hand column or the bottom row. Nothing checks that the saved progress follows it there, or that it leaves no trail of cursor bits behind. A fault in any of those edges would pass today. Please cover every edge of the 6×6 map. Leave the cursor where the other tests expect it, whatever order JUnit runs them in.

The cursor part of the first map test starts at (0, 0). It presses '8' and sees the cursor bit (8 in layer C) move from (0,0) to (0,1). It presses '4' in column 0 and sees the bit stay at (0,1). Then '6' takes it to (1,1), and `canvas.progress` must equal {MAP, 1, 1, 1}. So the left edge is checked, and so is one move down and one move right. The up key '2' is never used. The top row, the right-hand column and the bottom row are never reached. A clamp written as `x < mapWidth` instead of `x < mapWidth - 1` would walk the cursor off the map and go unnoticed. So would a move that sets the new cell's bit without clearing the old one. The comment "the cursor stays within the map" also claims more than the lines below it prove.

I want a separate test method for this rather than a longer first test. The first test asserts exact progress values at its end, and other tests depend on where the cursor sits. `anotherMapACutMapAndEnteringAgainKeepTheMapsData` writes into layer C at `progress[2]`, `progress[3]`, and the pixel test may depend on what is drawn. JUnit 4 does not run methods in file order, so the new test has to be neutral. It reads its starting cell from `progress[2]` and `progress[3]` and walks back there before it finishes. Whether it runs first (start (0,0)), after the first test (start (1,1)), or after the re-entry test, the others then find the cursor where they left it.

To be independent of the start, the test first presses '4' `mapWidth` times and '2' `mapHeight` times. On the 6×6 map that is six presses each. From any cell that must end at (0,0), because no cell is more than five steps from either edge. One more '2' must leave the cursor at (0,0), which covers the top edge. Then it presses '6' `lastX + 1` times, six on this map, one more than the five steps to column 5. The cursor must be at (5,0). With a correct clamp it stays at column 5. With an off-by-one it would sit on column 6, where `getLayerC` returns 0 (the load test already shows reads outside the map give 0), and the check fails. The same goes for '8' and the bottom edge, which must end at (5,5). To get back it presses '4' `lastX - startX` times and '2' `lastY - startY` times. From (5,5) with start (1,1) that is four presses each, landing on (1,1).

Each stop needs the same check, so I want a helper that asserts where the cursor is. The helper counts the cells in `mapWidth × mapHeight` whose layer C has bit 8 set, and the count must be exactly 1. That catches a trail left by a move that forgets to clear. It also asserts bit 8 at the expected cell, and that `progress[2]` and `progress[3]` hold x and y. The first test shows that these two progress slots are the cursor's column and row: after '8' then '6' they read 1 and 1, and the re-entry test uses them as (x, y) for `setLayerC`. Comparing an int with a byte from `progress` goes through the long overload of `assertEquals`, so no cast is needed.

A second helper presses a key a given number of times through `Phone.press(canvas, key)`. This is the same call the file already makes with char literals, so passing a char variable works. I don't add frame stepping of my own, because the existing presses work without it.

One edge case is bit 16, which the re-entry test leaves set on the entry cell. The count looks only at bit 8, so that leftover does not disturb it. It does not check that the cursor's move clears only its own bit. Another is the map itself: the re-entry test loads map 3 (width 0) but then loads map 1 again and reopens the scene. Any order therefore leaves a 6×6 map at step 1, and since the walk distances come from `mapWidth` and `mapHeight`, they would still be right on a map of another size.

In the first test I only correct the comment, so it says this spot covers the left edge and the new test covers every edge. None of its assertions change. The first test still pins the single-step moves and the exact progress array. The new test pins the clamps on all four sides, the '2' key, the one-cell invariant and the progress slots at each corner.

@@ -25,6 +25,28 @@
         }
     }
 
+    static void pressRepeatedly(char key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(canvas, key);
+        }
+    }
+
+    static void assertCursorAt(int x, int y) {
+        int marked = 0;
+        for (int row = 0; row < TileMap.mapHeight; row++) {
+            for (int col = 0; col < TileMap.mapWidth; col++) {
+                if ((TileMap.getLayerC(col, row) & 8) != 0) {
+                    marked++;
+                }
+            }
+        }
+        // Exactly one cell carries the cursor bit, and it is the expected one.
+        assertEquals(1, marked);
+        assertEquals(8, TileMap.getLayerC(x, y) & 8);
+        assertEquals(x, canvas.progress[2]);
+        assertEquals(y, canvas.progress[3]);
+    }
+
     @Test
     public void theMapSceneLoadsMapOnePlacesThePartyAndMovesTheCursor() {
         assertEquals(1, TileMap.currentMapId);
@@ -45,12 +67,35 @@
         Phone.press(canvas, '8');
         assertEquals(0, TileMap.getLayerC(0, 0) & 8);
         assertEquals(8, TileMap.getLayerC(0, 1) & 8);
-        // the cursor stays within the map
+        // the cursor stays within the map on the left; every edge is covered below
         Phone.press(canvas, '4');
         assertEquals(8, TileMap.getLayerC(0, 1) & 8);
         Phone.press(canvas, '6');
         assertEquals(8, TileMap.getLayerC(1, 1) & 8);
         assertArrayEquals(new byte[]{GameCanvas.MAP, 1, 1, 1}, canvas.progress);
+    }
+
+    @Test
+    public void theCursorStopsAtEveryEdgeOfTheMap() {
+        int startX = canvas.progress[2];
+        int startY = canvas.progress[3];
+        int lastX = TileMap.mapWidth - 1;
+        int lastY = TileMap.mapHeight - 1;
+        // Walking further than the map is wide or high ends in the top-left corner.
+        pressRepeatedly('4', TileMap.mapWidth);
+        pressRepeatedly('2', TileMap.mapHeight);
+        assertCursorAt(0, 0);
+        // '2' moves the cursor one row up, so at row 0 it stays.
+        pressRepeatedly('2', 1);
+        assertCursorAt(0, 0);
+        pressRepeatedly('6', lastX + 1);
+        assertCursorAt(lastX, 0);
+        pressRepeatedly('8', lastY + 1);
+        assertCursorAt(lastX, lastY);
+        // Walk back so the other tests find the cursor where they left it.
+        pressRepeatedly('4', lastX - startX);
+        pressRepeatedly('2', lastY - startY);
+        assertCursorAt(startX, startY);
     }
 
     @Test
